Looking up label ids by name sends the caller's list to the server exactly as given. Stray spaces around a name, blank or null entries, and repeated names all go out in the comma-separated `label_names` value. A null entry even goes out as the text "null". The same messy list also becomes the cache key, so near-identical requests miss each other in Redis.

The lookup should trim each name and leave out empty and repeated names. Both the request and the cache key should use that cleaned list, so the server only sees real names.

Today `getQueryLabelIdsByNames` takes the caller's `ArrayList<String>` unchanged. It uses it in two ways. First, it builds the Redis key by appending `list` to the prefix "getQueryLabelIdsByNames", which relies on the list's `toString` form. Second, on a cache miss it joins the elements with commas into `nameList`, URL-encodes that string, and posts it as `label_names`. The comment above the method says the server expects names separated by commas, such as 名字1,名字2,名字3. Nothing between the caller and that comma-joined string checks that each element is a real name.

That causes several problems. A name with a leading or trailing space is sent with the space, and `URLEncoder.encode` turns it into "+". An empty string gives two commas in a row. A null element is joined by string concatenation, so it is sent as the literal text "null". A repeated name is sent twice. Any of these can make the server look up a label that does not exist, or return duplicates. The key suffers in a similar way: ["a", "b"], [" a", "b"] and ["a", "a", "b"] produce three different keys. So the same real question is cached up to three times for 600 seconds each.

Take [" a", "b", "a"] as the input. Under the present lines, `nameList` becomes " a,b,a", `label_names` is "+a%2Cb%2Ca", and the key is "getQueryLabelIdsByNames[ a, b, a]". Under the new lines, the cleaned list is [a, b]. `nameList` becomes "a,b", `label_names` is "a%2Cb", and the key is "getQueryLabelIdsByNames[a, b]", which is the same key that a plain ["a", "b"] gives. A second example is ["a", "", null, "b"]. Today that sends "a,,null,b". With the change it sends "a,b".

I want the cleaning done once, in one place, and the result used for both the key and the body. If only the body were cleaned, two lists that send identical requests would still cache separately. If only the key were cleaned, the server would still receive the junk. So I add a small private helper at the bottom of the class, and I call it at the top of the `try` block. The method then works with its result, `names`, everywhere it used `list` before: in `getRedisKey`, in the join loop, and in `setExRedisValue`. The public signature stays `getQueryLabelIdsByNames(ArrayList<String> list)`, so `OTTLabel`, which passes its list straight through, needs no change.

The helper trims each element, skips nulls and elements that are empty after trimming, and collects the rest in a `LinkedHashSet`. It then copies the set into a new `ArrayList`. I chose the linked set so that the first occurrence of each name keeps its position, which keeps the request order close to what the caller asked for. A plain `HashSet` would scramble the order, and a sorted set would reorder names. Sorting would merge keys for differently ordered lists, but it also changes the order the server receives. The server may reflect that order in its reply, and I do not know that it doesn't. Returning a fresh list also means the caller's list is never modified. That matters because `OTTLabel` hands over whatever it was given.

I considered making the join loop itself skip bad entries instead of cleaning first. That would leave the key built from the raw list, and handling "last element" commas would get awkward once skipped elements can sit at the end. Cleaning first keeps the loop exactly as simple as it is. It still appends a comma after every name but the last, and it only needs to read from `names` instead of `list`.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. Full-width spaces inside or around CJK names are therefore left alone. I think that is the safer choice, because such a space might be part of a label name on the server side. Comparison for duplicates is exact and case-sensitive, so "Abc" and "abc" are both kept. Folding case would be guessing at the server's matching rules.

If every element is blank or null, the cleaned list is empty and `nameList` stays "". A list that was empty to begin with behaves exactly as today: it still posts `label_names` as "" and caches the reply under "getQueryLabelIdsByNames[]". I deliberately do not short-circuit that case with a null return. An empty list is something callers can pass today, and the server's reply to it should keep reaching them.

A null list is also worth a thought. Today, a null list yields the key "getQueryLabelIdsByNames" + "null" and only fails with a `NullPointerException` in the loop on a cache miss. With the helper called first inside the `try`, a null list fails at the start of the loop in the helper instead, before any Redis read. Since the call sits inside the `try`, the `finally` block still closes the borrowed `Jedis` connection. I am not adding a special null guard, because that is a separate concern from cleaning names.

The key format keeps its shape: the same prefix followed by a list's `toString`. Only the list it is built from changes. Entries already in Redis under an uncleaned key simply stop being read and expire within 600 seconds. A list that was already clean produces the same key as before and can still hit those entries. No other stored value or request field changes. The JSON still carries only `label_names`, URL-encoded in UTF-8.

Some comments need updating. The comment on the key currently describes the raw list's `toString` form, and the comment on the loop describes joining the raw list. Both become wrong, so I rewrite them with cleaned examples. The key comment still warns that order matters, because the cleaning keeps order. I also add an English line under the existing Chinese method comment stating that names are trimmed and that blank, null and repeated names are left out. The only other edit outside the method body is the import of `java.util.LinkedHashSet`.

A test of the helper should check that [" a", "b", "", null, "a"] becomes [a, b] in that order, and that the input list is unchanged afterwards. A second test should check that an all-blank list becomes an empty list. At the method level, a test with a stubbed Redis and HTTP layer should show that the posted body's `label_names` for [" a", "b", "a"] is "a%2Cb" and that the key read and written is "getQueryLabelIdsByNames[a, b]". That test should also confirm that ["a", "b"] hits the same key.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,14 +81,17 @@
 	}
 	
 	//多个标签名称以逗号分隔后URL编码提交，例如：名字1,名字2,名字3
+	// Names are trimmed first; null, blank and repeated names are left out of both the request
+	// and the cache key.
 	public ParcelCommentRetun getQueryLabelIdsByNames(ArrayList<String> list){
 		Jedis jedis = RedisUtil.getRedis();
 		byte[] relByte = null;
 		try {
-			// The key appends the list's toString form, so names "a" and "b" give
-			// "getQueryLabelIdsByNames[a, b]", and the same names in another order give a
-			// different key.
-			String JsonStr = RedisUtil.getRedisKey("getQueryLabelIdsByNames" + list, jedis);
+			ArrayList<String> names = cleanLabelNames(list);
+			// The key appends the cleaned list's toString form, so names " a", "b" and "a" give
+			// "getQueryLabelIdsByNames[a, b]", the same key as "a" and "b"; the same names in
+			// another order still give a different key.
+			String JsonStr = RedisUtil.getRedisKey("getQueryLabelIdsByNames" + names, jedis);
 			if(JsonStr !=null && !JsonStr.isEmpty()) {
 				relByte = JsonStr.getBytes("UTF-8");
 			} else {
@@ -97,13 +101,14 @@
 			String nameList = "";
 			JSONObject object = new JSONObject();
 			try {
-				// For ["x","y","z"] the loop builds "x,y,z": every name but the last is followed
-				// by a comma, and an empty list leaves nameList as "".
-				for(int i=0; i< list.size(); i++) {
-					if(i == list.size() - 1){
-						nameList += list.get(i);
+				// For [" x","y","x",""] the cleaned names are [x, y] and the loop builds "x,y":
+				// every name but the last is followed by a comma, and a list with no usable
+				// name leaves nameList as "".
+				for(int i=0; i< names.size(); i++) {
+					if(i == names.size() - 1){
+						nameList += names.get(i);
 					}else{
-						nameList += list.get(i) + ",";
+						nameList += names.get(i) + ",";
 					}
 				}
 				object.put("label_names", URLEncoder.encode(nameList,"UTF-8") );
@@ -119,7 +124,7 @@
 				APILogUtil.d(TAG, "getLabelID http post error!");
 				return null;
 			}
-			 RedisUtil.setExRedisValue("getQueryLabelIdsByNames" + list, 600, new String(relByte, "UTF-8"), jedis);
+			 RedisUtil.setExRedisValue("getQueryLabelIdsByNames" + names, 600, new String(relByte, "UTF-8"), jedis);
 		}
 	} catch (UnsupportedEncodingException e) {
 		e.printStackTrace();
@@ -130,5 +135,25 @@
 	}   
 		return new JsonUtilParser().parseCommentRel(relByte);
 	}
+	
+	/**
+	 * Cleans label names before they are sent or used in the cache key: each name is trimmed,
+	 * null or blank names are dropped, and a name equal to an earlier one is dropped too, so
+	 * the first occurrence keeps its place. For [" a", "b", "", "a", null] the result is [a, b].
+	 * The given list is not modified.
+	 */
+	private ArrayList<String> cleanLabelNames(ArrayList<String> list) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : list) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 
 }
